The single-wheel picker loses track of its position. Opening it on a previous choice and confirming without scrolling reports the first entry, not the one on screen. After a rotation or other recreation the list and position are gone, so the wheel comes back empty and confirm does nothing useful. A wheel position just past the last entry crashes the confirm click instead of leaving the dialog open.

The picker should report the entry the wheel shows and keep its list and position across recreation. When the original callback is gone, a parent fragment or activity implementing the listener interface should receive the result. A position past the end should never crash.

Today the dialog gets all its data through instance(): the listener, the list of strings in provinces, and lastSelectIndex. onActivityCreated hands lastSelectIndex to wvDay.setSeletion, so the wheel probably opens on that entry. The value sent on confirm is a different field. selectProvinceIndex is initialised to 0 and only changes when the wheel listener fires. That listener is attached after setSeletion runs, so the initial positioning very likely does not reach it.

That gives a concrete mismatch. Take provinces = ["A", "B", "C", "D"] and lastSelectIndex = 2. The wheel probably shows "C", but selectProvinceIndex is still 0. Pressing confirm right away calls onSelect(0, "A"). The user sees one entry and the caller receives another. With the fix, instance() sets selectProvinceIndex to the clamped lastSelectIndex. The same tap then gives onSelect(2, "C").

The second weakness is recreation. A DialogFragment comes back through the empty constructor after a configuration change. Nothing in the class saves provinces, lastSelectIndex or selectProvinceIndex. After a rotation the list is the fresh empty ArrayList from the field initialiser and the listener is null. The wheel is filled with nothing, and confirm only dismisses. The callers all build the dialog inline with an anonymous listener, so this path is real for every screen that uses it.

The third weakness is the bounds test in the confirm branch. It reads selectProvinceIndex > provinces.size(). An index equal to size() passes that test and goes straight into provinces.get, which throws. With four entries and a wheel report of selectedIndex 6, the listener stores 6 - DEFAULT_OFFSET = 4. Since 4 > 4 is false, get(4) throws. The comment above the test promises that an out-of-range index keeps the dialog open, and only the comparison is off by one. I change it to selectProvinceIndex < 0 || selectProvinceIndex >= provinces.size(), so the break covers every invalid position. The comment now says "not a valid position" instead of "greater than size". The same input then leaves the dialog open and nothing crashes.

For persistence I use onSaveInstanceState and a matching onCreate, not fragment arguments. instance() is a chaining setter that a subclass also calls, probably from its own builder method. setArguments throws once the fragment is added, so moving the data into arguments would make instance() fragile. The saved-state bundle has no such restriction. onSaveInstanceState copies the list into a new ArrayList and stores it with putStringArrayList, together with selectProvinceIndex. The copy is needed because provinces is typed as List, and the caller may hand over some other implementation. The list is stored only when it is not null, since instance() accepts whatever the caller passes.

onCreate runs before onCreateView and onActivityCreated, so it is the right place to restore. When a saved bundle exists, it takes the stored list if one is present and sets selectProvinceIndex from the stored position, clamped against the restored list. It then sets lastSelectIndex to the same value, so every field that describes the starting position agrees. Both keys are private constants so the two methods cannot drift apart.

The listener cannot be put in a bundle. After recreation the anonymous listener from instance() is gone. The usual platform answer is to look for the host: first the parent fragment, then the activity, whichever implements OnSelectCityListener. The confirm click asks a small helper for the listener. The helper returns the field when it is set, so every current caller keeps its exact behaviour, because they all pass a non-null listener. Only when the field is null does the helper check getParentFragment() and then getActivity() with instanceof. I do not cache the result in the field, because that would keep a reference to a host that may itself be recreated. When nothing implements the interface, confirm dismisses as it does today with a null listener. The fallback needs the support Fragment type for the parent lookup, so its import comes in next to DialogFragment.

Clamping gets its own helper because three places need it: instance(), onCreate and onActivityCreated. It returns 0 for an empty list and otherwise limits the index to the range 0 to size() - 1. It uses GenericUtil.isEmpty, the check the confirm branch already applies to provinces, which probably also accepts null. Clamping at the start means a stale lastSelectIndex no longer sends a position past the end to the wheel and to confirm. A negative lastSelectIndex becomes 0, which matches what confirm reported before.

In onActivityCreated the wheel is now positioned with selectProvinceIndex, clamped once more against the current list, instead of the raw lastSelectIndex. Clamping again looks redundant but it is not. instance() stores the caller's list reference, and that list may change between instance() and show(). In the common case the value passed to setSeletion is the same as before, because lastSelectIndex within range clamps to itself. The difference shows only for out-of-range starting values and after recreation.

I leave the wheel listener alone. Its rule, where wheel indices below DEFAULT_OFFSET keep the previous value and others subtract the offset, stays as it is. The comment describing that rule is still accurate. What changes is the meaning of "previous value": it is now the shown starting entry, not always 0. The javadoc on selectProvinceIndex and on instance() changes to say where the value now starts and that it is saved. The class header comment also gains the restore and save steps in the lifecycle order.

Other edge cases are worth checking. An empty list still reaches setItems as before, and the clamp yields 0. Confirm still skips the callback through the isEmpty check and dismisses, the same as today. A null list passed to instance() is not saved, so after recreation provinces falls back to the field's empty list instead of failing when new ArrayList<>(provinces) copies it. A restored bundle without the list key keeps that empty list as well.

The subclass that wraps OnSelectCityListener to report letters probably builds its list in its own instance(). After recreation it gets the restored list back through the inherited onCreate. It loses its wrapper listener like every other user, and confirm simply dismisses unless the host implements OnSelectCityListener. That is no worse than today.

Tests should pin down four things. First, confirm without scrolling after instance(listener, ["A","B","C","D"], 2) calls onSelect(2, "C"). Second, a wheel report that maps to index 4 on a four-entry list does not throw and leaves the dialog showing. Third, a fragment recreated from its saved bundle shows the same list and reports the last scrolled entry. Fourth, a recreated dialog hosted by an activity implementing OnSelectCityListener delivers the result to that activity. A starting index of -1 or of 10 on that list should open on "A" and "D" respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with a single WheelView over a
  * list of strings, and reports the confirmed choice through OnSelectCityListener. The caller sets
- * it up with instance() before showing it. Then onCreateDialog applies the style, onCreateView
- * sizes the window and inflates the layout, onViewCreated binds the buttons, and onActivityCreated
- * fills the wheel. The wheel listener writes selectProvinceIndex, and the confirm click reads it
- * to pick an entry from provinces.
+ * it up with instance() before showing it. onCreate restores the list and the current position
+ * after the fragment is recreated, onCreateDialog applies the style, onCreateView sizes the window
+ * and inflates the layout, onViewCreated binds the buttons, and onActivityCreated fills the wheel
+ * and scrolls it to the current position. The wheel listener writes selectProvinceIndex, and the
+ * confirm click reads it to pick an entry from provinces. onSaveInstanceState keeps the list and
+ * selectProvinceIndex so that a configuration change does not reset them.
  */
 package com.app.huole.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,14 @@
     TextView btnSelectCity;
 
     /**
-     * Index into provinces that is sent on confirm; it starts at 0 and changes only when the wheel
-     * listener fires.
+     * Keys under which the list and the current position are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "one_wheel_items";
+    private static final String STATE_SELECT_INDEX = "one_wheel_select_index";
+
+    /**
+     * Index into provinces that is sent on confirm; instance() starts it at the clamped
+     * lastSelectIndex, the wheel listener moves it, and onSaveInstanceState keeps it.
      */
     int selectProvinceIndex = 0;
 
@@ -65,13 +74,40 @@
     /**
      * Stores the listener, the list and the starting index on this instance and returns it for
      * chaining. Call it before the dialog is shown, because onActivityCreated reads provinces and
-     * lastSelectIndex.
+     * the starting position. The starting index also becomes the value sent on confirm until the
+     * wheel is scrolled.
      */
     public OneWheelSelectDialog instance(OnSelectCityListener onSelectCityListener, List<String> provinces, int lastSelectIndex) {
         this.onSelectCityListener = onSelectCityListener;
         this.provinces = provinces;
         this.lastSelectIndex = lastSelectIndex;
+        // Confirming without scrolling must report the entry the wheel opens on, not entry 0.
+        this.selectProvinceIndex = clampIndex(lastSelectIndex);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment comes back through the empty constructor, so the list
+            // and position set by instance() are gone; take them from the saved state instead.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                provinces = savedItems;
+            }
+            selectProvinceIndex = clampIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+            lastSelectIndex = selectProvinceIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinces != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(provinces));
+        }
+        outState.putInt(STATE_SELECT_INDEX, selectProvinceIndex);
     }
 
     @NonNull
@@ -121,7 +157,10 @@
         super.onActivityCreated(savedInstanceState);
         wvDay.setOffset(DEFAULT_OFFSET);
         wvDay.setItems(provinces);
-        wvDay.setSeletion(lastSelectIndex);
+        // The caller's list may have changed since instance(), so clamp again; the wheel then
+        // opens on the same entry that confirm would report.
+        selectProvinceIndex = clampIndex(selectProvinceIndex);
+        wvDay.setSeletion(selectProvinceIndex);
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -144,15 +183,18 @@
                     dismiss();
                     break;
                 case R.id.btnSelectCity:
-                    // Confirm calls back only when a listener is set and the list is not empty.
-                    // When selectProvinceIndex is greater than provinces.size(), the break skips
-                    // dismiss and the dialog stays open.
-                    if (onSelectCityListener != null &&
+                    // Confirm calls back only when a listener can be found and the list is not
+                    // empty. After recreation the listener passed to instance() is gone, so the
+                    // parent fragment or the activity is used when it implements the interface.
+                    // When selectProvinceIndex is not a valid position in provinces, the break
+                    // skips dismiss and the dialog stays open.
+                    OnSelectCityListener listener = resolveListener();
+                    if (listener != null &&
                             !GenericUtil.isEmpty(provinces)) {
-                        if (selectProvinceIndex > provinces.size()) {
+                        if (selectProvinceIndex < 0 || selectProvinceIndex >= provinces.size()) {
                             break;
                         }
-                        onSelectCityListener.onSelect(selectProvinceIndex, provinces.get(selectProvinceIndex));
+                        listener.onSelect(selectProvinceIndex, provinces.get(selectProvinceIndex));
                     }
                     dismiss();
                     break;
@@ -160,4 +202,34 @@
             }
         }
     };
+
+    /**
+     * Returns the listener given to instance(); when it is gone because the fragment was
+     * recreated, falls back to the parent fragment or the host activity if either implements
+     * OnSelectCityListener.
+     */
+    OnSelectCityListener resolveListener() {
+        if (onSelectCityListener != null) {
+            return onSelectCityListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectCityListener) {
+            return (OnSelectCityListener) parent;
+        }
+        if (getActivity() instanceof OnSelectCityListener) {
+            return (OnSelectCityListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a position inside provinces: negative values become 0 and values past the end become
+     * the last index. With an empty or missing list the result is 0.
+     */
+    int clampIndex(int index) {
+        if (GenericUtil.isEmpty(provinces)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, provinces.size() - 1));
+    }
 }
